The payment picker keeps one option checked and shows a formatted price on every row, but the screen using it cannot ask which option is checked or what that price reads. The first row starts checked without any tap, so the selection listener never fires for that default, and the screen cannot show the amount due, for example on a confirm button. The screen should be able to read the checked option and its price text, formatted exactly as the row shows it, and get nothing back when no option is checked.

Today the adapter holds `selectedPosition` privately and only reports a choice through `OnPaymentSelectedListener`, which fires from the row click handler. The screen that hosts it calls `setSelectedPosition(0)` and then `setData(mPayments)`, so the first row appears checked while nothing has been reported. Until the user taps, the screen has no way to learn which `PayMentModel` is checked. It would have to repeat the adapter's state itself, by remembering the index it passed in and indexing into its own list.

Price text has the same gap. The formatting lives inline in `onBindViewHolder`. It takes the first commodity's price, divides by 100, drops the fraction for whole hundreds, uses plain float text when `serverCountry` is 2, and otherwise forces two decimals through `DecimalFormat("0.00")`. Any other place that wants to show the same amount would have to copy these rules and keep them in step. If it drifted, the button and the row would disagree.

My plan is to move the price formatting into one private method, `formatPrice(PayMentModel)`, that returns the full string with the "$" prefix. `onBindViewHolder` calls it, and three public read-only accessors sit next to `setSelectedPosition`. `getSelectedPosition` returns the stored index. `getSelectedPayment` returns the model at that index. `getSelectedPriceText` returns `formatPrice` of that model. Because rows and accessor share one method, the text cannot diverge. The formatting rules and their explanatory comment move unchanged, so every row renders exactly as before.

I considered firing the listener for the default row from `setData` instead. That would change what the existing screen sees: its listener would start firing on every data load, and it never asked for that. A pull-style accessor leaves the push behaviour alone and lets the caller decide when to read. I also considered having `setSelectedPosition` notify the affected rows. The caller sets the position before any data exists, though, and notifying row changes while the list is empty is a different concern from this feature. So its behaviour stays as is. Its comment only gains a note that the accessors reflect the new index at once, even though rows wait for a rebind.

The bounds need care. `selectedPosition` is a plain int that any caller can set, and `data` can be null before `setData` runs. A list can also be shorter than the stored index. Today such a case just leaves no row checked, since no bound position equals the index. `getSelectedPayment` mirrors that: it returns null when `data` is null, when the index is negative, or when it is at or beyond `data.size()`. `getSelectedPriceText` returns null whenever `getSelectedPayment` does. That way "no row checked" reads the same through both accessors, and nothing throws `IndexOutOfBoundsException`.

`formatPrice` keeps the same assumption the row binding already makes: the model has at least one commodity, and the first one is a `Commodities`. I do not add a guard there. The rows would already fail on such a model, and the accessor is documented to match what the row shows. Changing that contract belongs to a separate change if it ever matters.

Here is an example under the current code. With `serverCountry` 1 and a checked model priced 150, the row reads "$1.50", but the screen cannot obtain that string at all. Under the new code the row still reads "$1.50", and `getSelectedPriceText()` returns "$1.50". With `serverCountry` 2 and a price of 150, both return "$1.5". For a price of 500, both give "$5" regardless of country. After the existing calls `setSelectedPosition(0)` and `setData(mPayments)` with a non-empty list, `getSelectedPayment()` returns `mPayments.get(0)` immediately, with no tap needed.

After a tap, the click handler already sets `selectedPosition` to the tapped position before notifying. So inside the listener, `getSelectedPayment()` would still return the previous model, because the listener is called first. That ordering is existing behaviour, and the listener already receives the tapped model directly. I describe the accessors as reflecting "a tap or setSelectedPosition" and leave the ordering alone. Once the handler returns, the accessors agree with the checked radio.

The file header describes the adapter's public surface, so it gains a sentence saying the checked row, its model and its price text can be read back. The `setSelectedPosition` comment currently says it "only stores the index", which stays true for the rows. I extend it so readers know the accessors see the new value immediately.

A test should check several things. `getSelectedPayment()` and `getSelectedPriceText()` return null before `setData` and when the index is past the end or negative. After `setData` with a list and index 0, they return the first model and its formatted price. The price text for 150, 500 and 199 matches the row text under `serverCountry` 2 and under another value ("$1.5"/"$1.50", "$5", "$1.99"). Changing the selection through `setSelectedPosition(1)` is reflected by the accessors without a rebind.

@@ -2,7 +2,8 @@
  * Shows PayMentModel payment options, each with an icon, a name, a radio button and a price, and
  * keeps one row checked. A tap reports the model to an optional listener and moves the check to
  * the tapped row by rebinding the old row and the new one. Data arrives through setData, which
- * refreshes the whole list.
+ * refreshes the whole list. The checked row, its model and its price text as the row shows it can
+ * be read back, so the screen can act on the default choice without waiting for a tap.
  */
 package com.obnotro.lane.adapter;
 
@@ -47,10 +48,40 @@
         return new PaymentViewHolder(view);
     }
     /**
-     * Only stores the index; rows show it once they are bound again, e.g. after setData.
+     * Only stores the index; rows show it once they are bound again, e.g. after setData. The
+     * selection accessors below reflect the new index at once.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Index of the checked row, as set by a tap or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model of the checked row, or null when no data is set or the index lies outside the list.
+     */
+    public PayMentModel getSelectedPayment() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Price of the checked row, formatted exactly as the row shows it, or null when no row is
+     * checked.
+     */
+    public String getSelectedPriceText() {
+        PayMentModel payMentModel = getSelectedPayment();
+        if (payMentModel == null) {
+            return null;
+        }
+        return formatPrice(payMentModel);
     }
 
     public void setData(List<PayMentModel> list) {
@@ -93,9 +124,15 @@
         } else {
             holder.radio.setChecked(false); // 取消选中其他项
         }
-        // The price of the model's first commodity is divided by 100 for display. Whole hundreds
-        // drop the fraction (500 -> "$5"). Otherwise server country 2 uses float text (150 ->
-        // "$1.5"), and any other country forces two decimals (150 -> "$1.50").
+        holder.price.setText(formatPrice(payMentModel));
+    }
+
+    /**
+     * The price of the model's first commodity is divided by 100 for display. Whole hundreds
+     * drop the fraction (500 -> "$5"). Otherwise server country 2 uses float text (150 ->
+     * "$1.5"), and any other country forces two decimals (150 -> "$1.50").
+     */
+    private String formatPrice(PayMentModel payMentModel) {
         int price=((Commodities) payMentModel.getCommodities().get(0)).getPrice();
         int serverCountry=SharePreUtil.getInstance().getIntOrZero("serverCountry");
         String yuan=null;
@@ -110,8 +147,7 @@
                 yuan = df.format(yuanValue);
             }
         }
-        String strPrice="$"+yuan;
-        holder.price.setText(strPrice);
+        return "$"+yuan;
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder{
